The profile screen's portrait handling is unreliable. A third-party sign-in stores a portrait in preferences, but the screen never shows it. Saving encodes whatever the image view happens to hold, so a layout placeholder can end up stored as the user's portrait. Each save leaves a temporary PNG in the app's files directory. Stored portrait text that does not decode to an image is still passed on to be rounded. The portrait should come only from real sources: stored bytes, the portrait URL, the third-party portrait, or the user's pick. It should be saved in the same stored form as today, with nothing left on disk.

Today the portrait reaches the screen along three unrelated paths. In update, a null getPortrait() starts an ImageLoader request for getPortraitUrl(), whose onLoadingComplete casts the view to ImageView and sets a rounded bitmap. A non-null getPortrait() is turned into bytes with hexString2Bytes, decoded with BitmapFactory.decodeByteArray, and handed straight to ImageUtil.toRoundBitmap. setPortrait rounds the bitmap the activity passes in. None of these paths records what it put on screen, so save later recovers the portrait by reading imageView_portrait.getDrawable() back out of the view.

Reading the view back is where most of the trouble comes from. The drawable is cast to BitmapDrawable, and the file's own comment admits that this cast throws for any other kind of drawable. The cast sits in doInBackground, so the failure would surface on a background task rather than as a toast. Even when the cast succeeds, a non-null drawable is not proof that the user has a portrait. If the layout gives the image view a default picture and no portrait was ever loaded or picked, save compresses that default, stores it as the user's portrait, and the next update hides the "modify portrait" hint because the stored string is no longer blank.

The bytes themselves take a detour through the file system. File.createTempFile creates a PNG in act.getFilesDir(), and the bitmap is compressed into it. FileUtil.file2Bytes reads it back, and the only cleanup is deleteOnExit. The comment there says this removes the file only when the VM exits, which an app process rarely does cleanly, so every save leaves one more temp file behind. When bitmap is null the FileOutputStream is opened and never closed.

The stored-bytes branch of update also checks too little. It takes the branch for any non-null string, including a blank one. Only afterwards does it test isBlank, to decide whether to hide the hint. An empty string gives an empty byte array, decodeByteArray returns null for that, and the null goes into toRoundBitmap, which probably fails on it. A corrupt non-empty string ends the same way.

The third-party path has a plain gap. ThirdUpdate reads "portrait" from the app-named preferences next to showname and sex, but the only use of it is the statement portrait.equals("no"), whose result is thrown away. Its doc comment says as much: only showname and sex reach the views. A user who signed in through a third party therefore sees a portrait only if the local profile happens to carry one.

I want one place that knows which portrait is shown. I add a private Bitmap field, portraitBitmap, holding the rounded bitmap currently on screen. It stays null until a real portrait appears. A small showPortrait(Bitmap) does the shared work: it rounds the bitmap, stores it in the field, sets it on the view and hides the hint. It ignores null, which matches the old setPortrait rule that a null bitmap leaves everything alone.

Each source then goes through that helper. showStoredPortrait takes the hex string and returns false for a blank string or for bytes that do not decode. It returns true only after showPortrait ran. showPortraitFromUrl wraps the ImageLoader request that update used to build inline. Its onLoadingComplete calls showPortrait for a loaded bitmap and otherwise makes the hint visible, as the old listener did. update tries the stored portrait first and falls back to the URL when that fails. So a blank or broken stored string now leads to the URL instead of a null being rounded. setPortrait routes the pick through showPortrait as well. Before that, it calls ImageLoader.getInstance().cancelDisplayTask on the portrait view, so a URL load still in flight cannot later replace what the user just chose.

ThirdUpdate gains a boolean parameter that says whether it may touch the portrait. update passes the negation of the stored-portrait result, and the else-if branch for LoginFragment.Third_Load with no local profile passes true. When the preference value is not "no", it goes to showPortraitFromUrl. In the same way that showname and sex from preferences already override the profile values, the third-party portrait overrides the profile's portrait URL. It never overrides portrait bytes that were saved locally, because those come from an earlier save or a deliberate pick. When both a profile URL and a third-party URL exist, two requests are made for the same view. The image loader probably keeps only the latest request for a view, so the third-party one should win. I still have to check that the cancelled request does not reach onLoadingComplete and show the hint.

save no longer looks at the view for the portrait. At the top of save, next to the other captured values, I copy portraitBitmap into a final local, portraitToSave. The background task then reads a stable reference and not a field that the main thread may change. The temp-file block becomes a call to a static encodePortrait. It compresses to PNG at quality 100 into a ByteArrayOutputStream and hex-encodes the bytes with the same StringUtil.bytesToHexString. It logs through LogUtil.iLong as before. It returns null when there is no bitmap or when compress reports failure, which takes the place of the old IOException path that also left portrait null.

The stored form must not change, because saveLocalUserInfo2Server and MenuFragment.updatePortraitView probably read the same string. Compressing to PNG in memory yields exactly the bytes that compressing to a file and reading the file back would yield. The hex string is the same, and nothing touches the disk. The stored bitmap is also the same as before. The old code saved the drawable's bitmap, which was the rounded result set on the view whenever a real portrait had been shown, and portraitBitmap holds that rounded result.

Take a concrete case. A user signs in through a third party, the preferences hold third_load true and a portrait URL, and the local profile has a null portrait and a null portrait URL. Today the screen shows whatever ImageLoader puts up for the null URL, and the third-party URL is ignored. If the user taps save, the placeholder is compressed and stored. With the change, the third-party URL is loaded, its rounded bitmap lands in portraitBitmap and on the view, the hint hides, and save stores the hex of that portrait.

A second case is a profile whose stored portrait is the empty string. Today update goes down the bytes branch, decodes zero bytes to null and passes null to toRoundBitmap. With the change, showStoredPortrait returns false at the isBlank check, the portrait URL is tried, and if no bitmap arrives the hint stays visible. A later save stores null rather than a placeholder.

Several things have to follow. The imports for BitmapDrawable, Drawable, ImageView, File, FileOutputStream and FileUtil go unused and go away, and java.io.ByteArrayOutputStream comes in. IOException stays because getImageData still catches it. The comments that describe the old cast and the temp file must go. The doc comment on ThirdUpdate changes to say that the portrait is applied too. setPortrait's comment keeps its promise about null. The activity's calls to setPortrait, setCity, save and setLoginStatus compile and behave as before.

A test should pin down four things. With no portrait ever shown, save stores a null portrait even if the view shows a default image. After setPortrait with a bitmap, save stores the hex of the rounded PNG, identical to what the file-based version produced. A blank or undecodable stored portrait falls back to the URL without failing. A third_load preference with a portrait URL shows that portrait only when no stored bytes were displayed.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -23,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.app.service.MyService;
@@ -37,7 +34,6 @@
 import com.ixdevia.iwan2.module.user.fragment.index.UserInfoManageViewIndex;
 import com.ixdevia.iwan2.module.user.server.LocalLoginServer;
 import com.ixdevia.iwan2.module.user.server.UserInfoDataServer;
-import com.ixdevia.iwan2.util.FileUtil;
 import com.ixdevia.iwan2.util.ImageUtil;
 import com.ixdevia.iwan2.util.LogUtil;
 import com.ixdevia.iwan2.util.NetworkUtil;
@@ -47,8 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -67,6 +62,11 @@
 	 * Starts true, so the text watcher sends nothing until setLoginStatus(false) is called.
 	 */
 	private boolean iffirstlogin = true;
+	/**
+	 * The rounded portrait now shown, and the one save stores. Null while no real portrait has been
+	 * shown, so a placeholder from the layout is never saved as the user's portrait.
+	 */
+	private Bitmap portraitBitmap;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a UserInfoManageActivity, or this cast throws ClassCastException.
@@ -88,43 +88,12 @@
 		// With no saved login the text is set to null, which a TextView shows as empty.
 		viewIndex.textView_username.setText(loginEntity == null ? null : loginEntity.getAccount());
 		if(userInfoEntity != null){
-			// With no stored portrait bytes, the image is fetched from the portrait URL instead.
-			if(userInfoEntity.getPortrait() == null){
+			// Stored portrait bytes win. Without them, or when they do not decode to an image, the
+			// image is fetched from the portrait URL instead.
+			boolean hasStoredPortrait = showStoredPortrait(userInfoEntity.getPortrait());
+			if(!hasStoredPortrait){
 				System.out.println("rrrrrrrrrrrr  getPortrait() == null  update()  开始");
-	    		 ImageLoader.getInstance().displayImage(userInfoEntity.getPortraitUrl(), viewIndex.imageView_portrait, new ImageLoadingListener(){
-	 				@Override
-	 				public void onLoadingStarted(String imageUri, View view) {
-	 					
-	 				}
-	 				@Override
-	 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	 					
-	 				}
-	 				@Override
-	 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-	 					// The "modify portrait" hint stays visible unless a bitmap actually
-	 					// arrives.
-	 					int visibility = View.VISIBLE;
-	 					if(loadedBitmap != null){
-	 						((ImageView)view).setImageBitmap(ImageUtil.toRoundBitmap(loadedBitmap));
-	 						visibility = View.INVISIBLE;
-	 					}
-	 					viewIndex.textView_modifyPortrait.setVisibility(visibility);
-	 				}
-	 				@Override
-	 				public void onLoadingCancelled(String imageUri, View view) {
-	 					
-	 				}
-	 		});
-			}else{
-				// The portrait is kept as a hex string of image bytes, the same form that save
-				// produces from a PNG.
-				byte[] portraitBytes = StringUtil.hexString2Bytes(userInfoEntity.getPortrait());
-				//    图片的 转圆角
-				viewIndex.imageView_portrait.setImageBitmap(ImageUtil.toRoundBitmap(BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length)));
-				if(!StringUtil.isBlank(userInfoEntity.getPortrait())){
-					viewIndex.textView_modifyPortrait.setVisibility(View.INVISIBLE);
-				}
+				showPortraitFromUrl(userInfoEntity.getPortraitUrl());
 			}
 			System.out.println("进入更新UI的方法");
 			viewIndex.textView_sex.setText(userInfoEntity.getSex() == null ? null : userInfoEntity.getSex().getName());
@@ -141,17 +110,19 @@
 			viewIndex.textView_city.addTextChangedListener(watcher);
 			// Third-party values from preferences run last, so they override the username and sex
 			// set above.
-			ThirdUpdate();
+			ThirdUpdate(!hasStoredPortrait);
 		}else if(LoginFragment.Third_Load){
-			ThirdUpdate();
+			ThirdUpdate(true);
 		}
 
 	}
 	/**
 	 * Reads the app-named preferences, where "no" is the default that marks a missing value.
-	 * Nothing is applied unless "third_load" is true, and only showname and sex reach the views.
-	 */
-	private void  ThirdUpdate() {
+	 * Nothing is applied unless "third_load" is true. showname and sex always reach the views, and
+	 * the portrait URL is loaded only when usePortrait is true, so stored portrait bytes are never
+	 * replaced.
+	 */
+	private void  ThirdUpdate(boolean usePortrait) {
 		 SharedPreferences share_read  = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE);
 		 boolean third_load   = share_read.getBoolean("third_load", false);
 		 System.out.println("yyyyyyyyyyyeeeee   third_load"+third_load);
@@ -164,9 +135,84 @@
 					viewIndex.textView_username.setText(showname);
 				if(!sex.equals("no"))
 					viewIndex.textView_sex.setText(sex);
-				portrait.equals("no");
+				if(usePortrait && !portrait.equals("no"))
+					showPortraitFromUrl(portrait);
 				 System.out.println("第三方 UI 结束=");
 		}
+	}
+	/**
+	 * Shows the bitmap, rounded, as the portrait, hides the hint and remembers the rounded bitmap
+	 * as the one save stores. A null bitmap leaves the portrait and the hint as they are.
+	 */
+	private void showPortrait(Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		//    图片的 转圆角
+		portraitBitmap = ImageUtil.toRoundBitmap(bitmap);
+		viewIndex.imageView_portrait.setImageBitmap(portraitBitmap);
+		viewIndex.textView_modifyPortrait.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the portrait kept as a hex string of image bytes, the same form that save produces from
+	 * a PNG. Returns false, leaving the view alone, when the string is blank or its bytes do not
+	 * decode to an image.
+	 */
+	private boolean showStoredPortrait(String hexPortrait){
+		if(StringUtil.isBlank(hexPortrait)){
+			return false;
+		}
+		byte[] portraitBytes = StringUtil.hexString2Bytes(hexPortrait);
+		Bitmap bitmap = portraitBytes == null ? null : BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length);
+		if(bitmap == null){
+			return false;
+		}
+		showPortrait(bitmap);
+		return true;
+	}
+	/**
+	 * Loads the portrait from a URL. The "modify portrait" hint stays visible unless a bitmap
+	 * actually arrives.
+	 */
+	private void showPortraitFromUrl(String url){
+		ImageLoader.getInstance().displayImage(url, viewIndex.imageView_portrait, new ImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+				if(loadedBitmap != null){
+					showPortrait(loadedBitmap);
+				}else{
+					viewIndex.textView_modifyPortrait.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+	/**
+	 * Turns the portrait into the hex string of its PNG bytes, the form showStoredPortrait reads
+	 * back. Returns null when there is no portrait or it cannot be compressed.
+	 */
+	private static String encodePortrait(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)){
+			return null;
+		}
+		String portrait = StringUtil.bytesToHexString(bos.toByteArray());
+		LogUtil.iLong("头像=" + portrait);
+		return portrait;
 	}
 	/**
 	 * Makes a blocking HTTP GET, so it must run off the main thread. It returns null on a non-200
@@ -275,15 +321,17 @@
 		}.execute();
 	}
 	/**
-	 * A null bitmap is ignored, and the hint stays visible.
+	 * A null bitmap is ignored, and the hint stays visible. A picked portrait becomes the one save
+	 * stores.
 	 */
 	public void setPortrait(final Bitmap portrait){
 		new VoidAsyncTask(){
 			@Override
 			protected void onPostExecute(Void result) {
 				if(portrait != null){
-					viewIndex.imageView_portrait.setImageBitmap(ImageUtil.toRoundBitmap(portrait));
-					viewIndex.textView_modifyPortrait.setVisibility(View.INVISIBLE);
+					// A URL load still running must not later replace the picked portrait.
+					ImageLoader.getInstance().cancelDisplayTask(viewIndex.imageView_portrait);
+					showPortrait(portrait);
 				}
 				super.onPostExecute(result);
 			}
@@ -296,6 +344,8 @@
 		final String height = viewIndex.editText_height.getText().toString();
 		final String weight = viewIndex.editText_weight.getText().toString();
 		final String city = viewIndex.textView_city.getText().toString();
+		// Captured here so the background task reads the portrait shown when save was called.
+		final Bitmap portraitToSave = portraitBitmap;
 		// Checks run in order: any blank field first, then height, then weight, each of which must
 		// pass isRational. Only the first failure is shown as a toast.
 		if(StringUtil.isBlank(sex) || StringUtil.isBlank(birthday) || StringUtil.isBlank(height) || StringUtil.isBlank(weight) || StringUtil.isBlank(city)){
@@ -329,34 +379,9 @@
 					final String height = viewIndex.editText_height.getText().toString();
 					final String weight = viewIndex.editText_weight.getText().toString();
 					final String city = viewIndex.textView_city.getText().toString();
-					// The portrait drawable must be a BitmapDrawable, or the cast below throws.
-					Drawable drawable = viewIndex.imageView_portrait.getDrawable();
-					
-					String portrait = null;
-					if(drawable != null){
-						Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-						File f = null;
-						try {
-							// The bitmap goes through a temp PNG to get its bytes, then hex.
-							// deleteOnExit removes the file only when the VM exits.
-							f = File.createTempFile("temp", ".png", act.getFilesDir());
-	                        FileOutputStream fos = new FileOutputStream(f);
-	                        
-	                        if (bitmap != null) {
-	                        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	                            fos.flush();
-	                            fos.close();
-	                            portrait = StringUtil.bytesToHexString(FileUtil.file2Bytes(f));
-	                            LogUtil.iLong("头像=" + portrait);
-	                        }
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally{
-							if (f != null) {
-								f.deleteOnExit();
-							}
-						}
-					}
+					// The portrait is the one this fragment last showed, never a layout
+					// placeholder, encoded in memory as the hex of its PNG bytes.
+					String portrait = encodePortrait(portraitToSave);
 					// Assigned to the field, so the fragment keeps the last entity it saved.
 					userInfoEntity = new UserInfoEntity();
 					userInfoEntity.setSex(Sex.convertFromName(sex));
